When a user confirms cancelling the VIP subscription and the cancellation fails, the dialog closes exactly as it does on success. The user can easily believe that automatic renewal is off while it is probably still running, and has to find the dialog again for another attempt. After a failure, the subscribed form of the dialog should stay open, say that the cancellation did not go through, and let the user try again from there. Success should still close it, every result should still be reported as today, and a dialog shown again should open with its normal question.

The observer on `cancelRenewLiveData` treats both outcomes almost alike. A `true` sends the `cc_s` report, a `false` sends `cc_f`, and then one shared `dismiss()` runs for either. The only difference is in the analytics, so this dialog tells the user nothing about a failure. For an action that stops automatic payment, that is the wrong case to be silent about, because a closing dialog reads as "done".

The smallest useful feature is to split that shared `dismiss()`. Success keeps it, and failure switches the open dialog to a failure message with a retry label on `btn_sure`. The button already calls `viewModel.cancelVip(paymentSignId)`, so a retry needs no new request path and no new view. `btn_close` still lets the user give up.

I considered a toast followed by the same dismissal, and also a result callback for callers. A toast disappears and still leaves the user to find the dialog again. A callback only helps once each caller implements it, and both `MyFragment` and `RenewOrderFragment` construct this dialog. Handling the failure inside the dialog gives both the same behaviour without any change on their side. `PayViewModel` may already show some message of its own on failure, which is worth checking so that the user does not read the same thing twice.

Take source 1, which `MyFragment` passes, and a result of `false`. At present the observer calls `reportWMi("cc_f", "1")` and the dialog goes away. With the new lines the same report goes out, but the title becomes "取消失败", the description says that automatic renewal may still be active, and the button reads "重试". If the user taps it and the next result is `true`, `reportWMi("cc_s", "1")` is sent and the dialog closes. So one visit can now produce a `cc_f` followed by a `cc_s`, which is accurate, since there were two attempts.

The wording of the failure message needs some care. A `false` says that the cancellation failed, but this dialog does not know why, and a lost response might also end up as `false`. I therefore write that renewal may still be active rather than claiming that it certainly is.

Changing the texts means that the dialog must also be able to change them back. The title and description are currently chosen inline in `initView` and written straight to the views, and the label of `btn_sure` comes from the layout. I keep all three in fields when `initView` runs, and one helper, `showPrompt`, puts them on the views. Reading the label from the button avoids copying a layout string into the code, where it could drift. Storing the chosen texts, rather than evaluating `isSubscribe` again later, keeps them in step with the button row, which is also chosen once in `initView`.

Showing the same instance again is the less obvious case. `Dialog` runs `onCreate` only for the first `show()`, so an instance that was closed on the failure message would come back with that message still on it. `onStart` runs for every `show()`, so I restore the opening texts there when the failure state is set. On a first showing the flag is still `false` and `onStart` does nothing extra.

I also restore the question when `btn_sure` is tapped, before calling `cancelVip`. Without that, a second failure would leave the screen exactly as it was, and the retry would look as if it had been ignored. I do not disable the button while a request is pending: if some error path in the view model never delivers a value, the button would stay dead. Repeated taps therefore behave as they do now. If a late `false` arrives after a success has closed the dialog, it only sends a `cc_f` report and sets texts on a hidden dialog, and the next `show()` clears them.

The observer is tied to the fragment and the view model is shared, so a dialog in its "no subscription" form could receive a `false` from an attempt started in an earlier dialog. That form hides the row that holds the confirm button, so asking the user to retry there would make no sense. In that case I keep the present dismissal and switch to the failure message only when `isSubscribe` is true. The null check with its early return stays as it is, because the value is still cleared to null just before observing.

A test should deliver `false` to a subscribed dialog and check that it is still showing, that the failure title and retry label appear, and that one `cc_f` report goes out. It should then tap `btn_sure`, check that the question is back and that `cancelVip` receives the same id, deliver `true`, and expect the dialog to close. Two more cases are worth pinning down: dismissing after a failure and showing the same instance again must bring back the opening texts, and a `false` delivered to the unsubscribed form must still close it.

@@ -4,7 +4,8 @@
  * show(), because initView reads these values once, in onCreate, to pick the texts and buttons.
  * Confirming calls PayViewModel.cancelVip with the sign id. The view model's cancelRenewLiveData
  * result is observed with the fragment as lifecycle owner. Each result sends a success or failure
- * report tagged with the source and then dismisses the dialog.
+ * report tagged with the source. Success then dismisses the dialog. Failure keeps the subscribed
+ * form open with a failure text, and the confirm button starts another attempt.
  */
 package com.valvivo.library_camera.dialog
 
@@ -45,10 +46,27 @@
 
     var mSource = 0
 
+    /** Opening texts, picked once in initView and put back when a failure text is cleared. */
+    private var promptTitle: CharSequence = ""
+    private var promptDesc: CharSequence = ""
+    private var sureLabel: CharSequence = ""
+
+    /** True while the failure text stands in place of the opening texts. */
+    private var showsFailure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cancel_subscribe)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so a dialog closed on the failure text and
+        // shown again has to be reset here.
+        if (showsFailure) {
+            showPrompt()
+        }
     }
 
     fun setSubscribeStatus(isSub: Boolean) {
@@ -68,12 +86,14 @@
         findViewById<TextView>(R.id.btn_i_know).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_title).text = if (isSubscribe) "取消订阅" else "当前没有订阅"
-        findViewById<TextView>(R.id.tv_desc).text = if (isSubscribe) {
+        promptTitle = if (isSubscribe) "取消订阅" else "当前没有订阅"
+        promptDesc = if (isSubscribe) {
             "尊敬的用户，确认取消VIP订阅服务吗？取消后不再自动续费。"
         } else {
             "尊敬的用户，您目前未订阅VIP会员，无需取消订阅。"
         }
+        sureLabel = findViewById<TextView>(R.id.btn_sure).text
+        showPrompt()
 
         findViewById<LinearLayout>(R.id.ll_two_btn).visibility =
             if (isSubscribe) View.VISIBLE else View.GONE
@@ -99,18 +119,37 @@
         // this null through its early return.
         viewModel.cancelRenewLiveData.value = null
         viewModel.cancelRenewLiveData.observe(fragment, Observer {
-            // A non-null true means the cancellation succeeded; false means it failed. Both cases
-            // close the dialog.
+            // A non-null true means the cancellation succeeded; false means it failed. Only the
+            // subscribed form has a confirm button to retry with, so the other form just closes.
             if (it ?: return@Observer) {
                 BigDataReportV2Help.reportWMi("cc_s", mSource.toString())
+                dismiss()
             } else {
                 BigDataReportV2Help.reportWMi("cc_f", mSource.toString())
+                if (isSubscribe) showFailure() else dismiss()
             }
-            dismiss()
         })
         findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            // Clears the text of an earlier failure, so that a repeated failure can be noticed.
+            showPrompt()
             viewModel.cancelVip(paymentSignId)
         }
     }
 
+    private fun showPrompt() {
+        showsFailure = false
+        showTexts(promptTitle, promptDesc, sureLabel)
+    }
+
+    private fun showFailure() {
+        showsFailure = true
+        showTexts("取消失败", "尊敬的用户，本次取消未成功，自动续费可能仍然有效，请重试。", "重试")
+    }
+
+    private fun showTexts(title: CharSequence, desc: CharSequence, sure: CharSequence) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_desc).text = desc
+        findViewById<TextView>(R.id.btn_sure).text = sure
+    }
+
 }
